The achievement check is one long switch in which every case repeats its own `if (...) { unlock(index); }`. That makes the rules hard to read and easy to get wrong. Cases 7 and 10 each carry a full copy of the scan that looks for the winning tile on the table. The loop is bounded by a bare 15 instead of the reward table it has to match.

Please restructure the check so that each achievement reads as a single condition with a single place where unlocking happens. The tile scan should exist once, and the loop should follow the reward table's length.

Unlock order, results, points and the stop on table state 13 must not change.

Today `checkAchievements` walks indexes 0 to 14 and re-reads `game.gameTable.state` on every pass, stopping as soon as it is 13. For each index not yet in `achieved` it enters a switch, and each case does two things at once. It decides whether the condition holds, and it calls `unlock(index)` when it does. That second part is the same in every case, yet it is written out fifteen times. Case 14 even relies on being last, because it has no `break`. Anyone adding or adjusting an achievement has to copy the unlock call correctly into the new branch, and nothing ties the branches together.

Cases 7 and 10 make this worse. Both contain the same eight-line block: check that `game.gameTable.tiles` and `game.gameTable.winningTile` are not null, loop over the tiles, compare each non-null tile's `id` with the winning tile's `id`, unlock and break. The comment above case 7 already says it is the case 10 test plus a limit of at most five plays. In the code, though, that limit sits inside the inner loop condition, next to the id comparison, and is re-evaluated for every matching tile. If the scan ever changes, for instance in how empty slots are treated, both copies have to change together. Nothing in the code enforces that.

The loop bound is a third weakness. It is a literal 15. The comment on `rewardPoints` says the array must stay as long as `achieved` and the awards text list, and that array has fifteen entries. The loop is the one place that must agree with all of them, and it states the count separately. Growing the table without touching the loop would silently leave the new entries unchecked.

My approach keeps the switch where it is, so the per-index state check and the `achieved` check stay exactly as they are. Each case becomes an assignment to a local boolean `met`, declared and set to false just before the switch. After the switch there is a single `if (met) { unlock(index); }`. The labels, the `break` lines and the comment above case 7 all stay in place, so the shape of the rules stays familiar. The only thing that disappears is the repeated call.

I considered moving the whole switch into a separate method that returns a boolean per index. It is tidier in the abstract, but it re-indents every line of the switch and still needs the loop to do the unlocking, which makes it a much larger reshuffle for the same result. Keeping the switch inline with a local flag is smaller and easier to review. The `wonAll` variable in case 3 is already this pattern in miniature: set true, cleared by the loop, then tested. So case 3 simply uses `met` directly, and its comment about an empty wins array now says the array leaves `met` true. The separate `wonAll` declaration at the top of the method goes away.

The duplicated tile scan moves into one private helper, `isWinningTileOnTable`. It returns false when the tile list or the winning tile is null, skips null slots, and returns true on the first tile whose `id` matches the winning tile's. Case 10 becomes `met = isWinningTileOnTable();`. Case 7 becomes `met = game.gameTable.playsThisRound <= 5 && isWinningTileOnTable();`. The play limit is now tested once, before the scan, and the scan is skipped entirely when the limit already fails.

Is case 7 truly equivalent? In the present code, the unlock happens only when the two null checks pass, some tile matches, and `playsThisRound <= 5` holds at that same moment. Reading these fields has no side effects, and nothing inside the loop changes `playsThisRound`. So the condition is the conjunction of the limit and "some tile matches" either way. Both forms give the same boolean for every table. Evaluating the limit first only changes how much work is done, never the answer.

The loop header becomes `index < rewardPoints.length`. For the current fifteen-entry table this is the same bound of 15, so no index is added or dropped. I am extending the comment on `rewardPoints` to say that its length is also the number of indexes the check tests. The existing requirement that it match `achieved` and the awards text then covers the loop too.

Order matters here. The state check is re-read before every index, and an unlock probably feeds `game.gameTable` through `addScore`, which may move the table into state 13. In the present code, the unlock for index k happens inside the switch, before the loop advances to k + 1. In the new code it happens right after the switch, still inside the same iteration and still before k + 1's state check. The existing test expects `achieved[7]` true and `achieved[10]` false on a table where the winning tile is on the table. That is probably the result of state 13 being reached right after index 7 unlocks, and it keeps holding because index 7's unlock still precedes index 10's check.

Here is a worked example. Take `GameCanvas.saveData.score` at 15000 with nothing yet achieved and the table not in state 13. Under the present lines, case 0's test of 15000 > 10000 calls `unlock(0)` inside the switch. Case 1 tests 15000 > 20000, which is false, so nothing happens. Under the new lines, case 0 sets `met` to true and the single call after the switch unlocks index 0. For index 1, `met` is reset to false before the switch, case 1 leaves it false, and no unlock happens. The tracker's `score` and `unlockedCount`, which the achievement screen reads, end up the same.

A second example: a table whose tiles contain the winning tile's id, with `playsThisRound` at 6. The present case 7 loops, finds the matching tile, fails the `<= 5` test on each matching tile, and never unlocks. The new case 7 fails `6 <= 5` straight away and leaves `met` false. Case 10 in both versions finds the match and unlocks index 10, unless the table has reached state 13 by then. With `tiles` null, both versions leave 7 and 10 locked.

A few edge cases need to survive. An empty `wins` array must still unlock index 3, which holds because `met` starts true in that case and the loop never runs. Resetting `met` to false before each switch matters. Without it, a value left over from an earlier index could unlock the next one. Declaring the variable inside the `else if` block and initialising it there makes that impossible. Case 14 still sits last with no `break`, and it only assigns, so falling out of the switch is harmless. No other file changes. Callers only construct the tracker, read `unlockedCount`, `score` and `rewardPoints`, and read or reset `achieved`, and none of those change in meaning.

For tests, I want to pin down a few things. Case 7 unlocks when the winning tile is on the table and `playsThisRound` is at most 5. It stays locked at 6 while case 10 still unlocks on an otherwise matching table. An empty `wins` array unlocks index 3. A null tile list leaves both 7 and 10 locked. Calling the check twice never adds an index's points a second time. The existing case, with 7 achieved and 10 not, should keep passing unchanged.

@@ -10,7 +10,7 @@
 	public int score;
 	/**
 	 * One entry per achievement index. It must stay as long as achieved and the awards text list
-	 * read in unlock.
+	 * read in unlock, and its length is the number of indexes checkAchievements tests.
 	 */
 	public static final int[] rewardPoints = { 200, 300, 400, 300, 600, 300, 200, 200, 300, 200, 300, 200, 700, 300, 500 };
 
@@ -19,111 +19,90 @@
 	}
 
 	public final void checkAchievements() {
-		boolean wonAll;
-		for (int index = 0; index < 15; index++) {
+		for (int index = 0; index < rewardPoints.length; index++) {
 			// This is re-read for every index, so once the table is in state 13 the remaining
 			// indexes are not checked.
 			if (game.gameTable.state == 13) {
 				return;
 			} else if (!achieved[index]) {
+				// Each case only decides met; the single unlock call follows the switch.
+				boolean met = false;
 				switch (index) {
 				case 0:
-					if (GameCanvas.saveData.score > 10000) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.score > 10000;
 					break;
 				case 1:
-					if (GameCanvas.saveData.score > 20000) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.score > 20000;
 					break;
 				case 2:
-					if (GameCanvas.saveData.score > 50000) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.score > 50000;
 					break;
 				case 3:
-					wonAll = true;
-					// An empty wins array leaves wonAll true.
+					met = true;
+					// An empty wins array leaves met true.
 					for (int type = 0; type < GameCanvas.saveData.wins.length; type++) {
 						if (!GameCanvas.saveData.wins[type]) {
-							wonAll = false;
+							met = false;
 							break;
 						}
 					}
-					if (wonAll) {
-						unlock(index);
-					}
 					break;
 				case 4:
-					if (GameCanvas.saveData.winningTimes >= 50) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.winningTimes >= 50;
 					break;
 				case 5:
-					if (GameCanvas.saveData.consecutiveWinningTimes >= 5) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.consecutiveWinningTimes >= 5;
 					break;
 				case 6:
-					if (game.gameTable.winningTile != null && game.gameTable.winningTile.roundPoints >= 200) {
-						unlock(index);
-					}
+					met = game.gameTable.winningTile != null && game.gameTable.winningTile.roundPoints >= 200;
 					break;
 				// This is the case 10 test with the added limit of at most five plays this round.
 				case 7:
-					if (game.gameTable.tiles != null && game.gameTable.winningTile != null) {
-						for (int tileIndex = 0; tileIndex < game.gameTable.tiles.length; tileIndex++) {
-							if (game.gameTable.tiles[tileIndex] != null && game.gameTable.tiles[tileIndex].id == game.gameTable.winningTile.id && game.gameTable.playsThisRound <= 5) {
-								unlock(index);
-								break;
-							}
-						}
-					}
+					met = game.gameTable.playsThisRound <= 5 && isWinningTileOnTable();
 					break;
 				case 8:
-					if (GameCanvas.saveData.teamModeWinningTimes >= 10) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.teamModeWinningTimes >= 10;
 					break;
 				case 9:
-					if (game.gameTable.combo >= 3) {
-						unlock(index);
-					}
+					met = game.gameTable.combo >= 3;
 					break;
 				case 10:
-					if (game.gameTable.tiles != null && game.gameTable.winningTile != null) {
-						for (int tileIndex = 0; tileIndex < game.gameTable.tiles.length; tileIndex++) {
-							if (game.gameTable.tiles[tileIndex] != null && game.gameTable.tiles[tileIndex].id == game.gameTable.winningTile.id) {
-								unlock(index);
-								break;
-							}
-						}
-					}
+					met = isWinningTileOnTable();
 					break;
 				case 11:
-					if (game.gameTable.tilesPlayed >= 20) {
-						unlock(index);
-					}
+					met = game.gameTable.tilesPlayed >= 20;
 					break;
 				case 12:
-					if (GameCanvas.saveData.score > 100000) {
-						unlock(index);
-					}
+					met = GameCanvas.saveData.score > 100000;
 					break;
 				case 13:
-					if (game.gameTable.tilesDrawn >= 20) {
-						unlock(index);
-					}
+					met = game.gameTable.tilesDrawn >= 20;
 					break;
 				case 14:
-					if (game.gameTable.winningTile != null && game.gameTable.winningTile.round >= 20) {
-						unlock(index);
-					}
+					met = game.gameTable.winningTile != null && game.gameTable.winningTile.round >= 20;
+				}
+				if (met) {
+					unlock(index);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True when some tile on the table has the id of the winning tile. A missing tile list, empty
+	 * slots and a missing winning tile never match.
+	 */
+	private boolean isWinningTileOnTable() {
+		if (game.gameTable.tiles == null || game.gameTable.winningTile == null) {
+			return false;
+		}
+		for (int tileIndex = 0; tileIndex < game.gameTable.tiles.length; tileIndex++) {
+			if (game.gameTable.tiles[tileIndex] != null && game.gameTable.tiles[tileIndex].id == game.gameTable.winningTile.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
